The location picker map forgets its state whenever the activity is recreated, for example on rotation or when the process is killed while it is in the background. The "first fix" flag starts over, so the next location update snaps the camera back to zoom 16 and north-up, throwing away the zoom and rotation the user chose. The camera position and the picked location marker are not kept either. After recreation the map should look as the user left it, and later fixes should only pan, as they already do within a single activity instance.

Today all of the map's state lives in plain fields. `firstFix` starts as true and is cleared the first time `markLocation` runs with a map. While it is true, `markLocation` builds a `CameraPosition` with zoom 16 and bearing 0 around the fix. Once it is false, later calls only use `CameraUpdateFactory.changeLatLng`, which pans and keeps zoom and rotation. `locationMarker` starts as null and is created by the first `moveTo`. `onSaveInstanceState` only calls `super` and `mapView.onSaveInstanceState(outState)`. It writes nothing of the activity's own.

That means every recreation produces a fresh instance with `firstFix == true` and `locationMarker == null`. Whatever the map view may bring back on its own, the very next fix goes through the first-fix branch and forces zoom 16 and bearing 0 again. Take an example. The user zooms to 18, rotates to bearing 30 and then turns the device, and the next fix arrives as `markLocation(116.4, 39.9)`. Today the camera ends at LatLng(39.9, 116.4) with zoom 16 and bearing 0. What the user expects is LatLng(39.9, 116.4) at zoom 18 and bearing 30. The marker is also gone until something calls `moveTo` again.

The fix belongs in this activity, because it owns the map and already implements the save hook. I want to write three things into the outgoing bundle: the `firstFix` flag, the camera (target latitude and longitude, zoom, bearing), and the marker's position if a marker exists. All of them go under keys with an `amapExpLocation.` prefix. The bundle probably also carries whatever the presenter stores, so the prefix keeps clear of its keys. `onSaveInstanceState` keeps its existing calls first and only appends to `outState`. The camera comes from `aMap.getCameraPosition()`, which the map library provides. Its public `target`, `zoom` and `bearing` fields are the same quantities `CameraPosition.Builder` already takes in `markLocation`.

The restore goes into `onRestore`, since that is where `mapView` is created and the map is first fetched. The presenter is built in `onCreate` with the saved bundle and probably calls `onRestore` from its `initialize`, so the bundle reaching `onRestore` is the saved state. I restore `firstFix` right after `mapView.onCreate(bundle)` and before the null-map check. The flag does not depend on having a map, and it should be correct before the presenter has any chance to call `markLocation`. The default for a missing key is true, so a fresh start (null bundle) or an old bundle without the key behaves exactly as today.

Camera and marker are restored only in the branch where the map is not null, because both need the map. Inside that branch the existing `setOnMapLongClickListener(this)` call stays as it is. The camera is applied with `moveCamera` and `CameraUpdateFactory.newCameraPosition`, the same calls `markLocation` uses. To avoid building the position twice in slightly different ways, I'm pulling the builder chain into a small private helper that takes target, zoom and bearing. `markLocation` then uses it for its 16/0 first-fix camera, so its behaviour stays identical.

For the marker I deliberately go through `moveTo` instead of calling `addMarker` directly. `moveTo` already guarantees a single marker: it adds one when `locationMarker` is null and otherwise calls `setPosition` plus `invalidate`. If the presenter also calls `moveTo` after restoring, probably with the same or a newer point, the restored marker is simply moved and no second one stacks up. Going through `moveTo` also keeps the longitude-first argument order, so the restore helper passes the saved longitude first and latitude second.

I considered letting `firstFix` follow from "a camera was restored" instead of saving it separately. The explicit flag is simpler to reason about, and the two cannot really disagree. `firstFix` only becomes false inside the `aMap != null` branch of `markLocation` or when `onRestore` reads it from a saved bundle, so if it is false at save time the map existed in that instance or in an earlier one. The camera is then almost certainly saved too. If the map happens to be null at save time, the camera is skipped and only the flag and marker go out. The restore then has nothing to move, and later fixes pan from wherever the map starts. That is harmless.

Partial camera data must not be misread. `saveCamera` writes the zoom key last and returns early on a null position or null target. `restoreCamera` treats the presence of the zoom key as "a camera was saved". A bundle with only the flag, or a null bundle, leaves the camera untouched. The marker restore likewise checks for its latitude key before reading anything, so `getDouble` defaults of 0 never put a marker at LatLng(0, 0).

The ordering in `onSaveInstanceState` is chosen to keep the existing behaviour intact. `super` and the map view write their state first, exactly as now, and my keys come after. Nothing is read from the bundle there, so the order between them does not matter for correctness. It just leaves the existing calls untouched at the top.

The comments need updating where this makes them false. The file header should say that the camera, the marker and the first-fix state survive recreation. The `firstFix` field comment currently says only the first fix of an activity instance resets zoom and bearing. That is no longer accurate, because a restored instance inherits the flag, so only the first fix of the screen as a whole does. The comment in `markLocation` gets a sentence explaining that the flag survives recreation. The `locationMarker` comment ("only moveTo adds this marker") stays true, because the restore path goes through `moveTo`.

Callers see no change in what they use. `LocationInfoDialog` still starts the activity by class. The test still builds it with Robolectric and calls `onBackPressed`, which is untouched, and the result-cancelled default in `onCreate` is untouched as well. On a fresh start the bundle is null, so every new read is skipped, and the first fix still produces zoom 16 and bearing 0.

Going back to the example under the new code: on rotation the bundle carries `firstFix` false, zoom 18, bearing 30 and the last camera target. It also carries the marker, say at longitude 116.39 and latitude 39.91. `onRestore` moves the camera back to zoom 18 and bearing 30 and calls `moveTo(116.39, 39.91)`, so the marker reappears at once. Then `markLocation(116.4, 39.9)` takes the `changeLatLng` branch and pans to LatLng(39.9, 116.4), still at zoom 18 and bearing 30.

A Robolectric test should pin down two things. First, after a save into a bundle and a recreation from it, `firstFix` stays false and a later `markLocation` does not reset zoom and bearing. Second, a null bundle still leads to the zoom-16, bearing-0 first fix and to no marker until `moveTo` runs. A third check worth having is that calling `moveTo` after a restored marker leaves exactly one marker on the map.

@@ -4,7 +4,9 @@
  * The overridden host methods create the map view (onRestore), place the location marker, move the
  * camera and switch between satellite and normal tiles. mapView is assigned only in onRestore, so
  * that must run before onResume and the other lifecycle methods, which use it without a null
- * check. Each map operation does nothing when the map view gives no map.
+ * check. Each map operation does nothing when the map view gives no map. The camera, the location
+ * marker and whether the first fix has been seen are kept in the saved instance state and brought
+ * back in onRestore, so a recreated activity shows the map as the user left it.
  */
 package com.veldavio.activities;
 
@@ -27,6 +29,18 @@
 import com.veldavio.widget.MapLocationPresenter;
 
 public class AMapExpLocationActivity extends BaseActivity implements OnMapLongClickListener, MapHost {
+    /**
+     * Keys under which onSaveInstanceState keeps this activity's own map state. They carry a
+     * prefix so they stay apart from whatever else is saved in the same bundle.
+     */
+    private static final String KEY_FIRST_FIX = "amapExpLocation.firstFix";
+    private static final String KEY_CAMERA_LAT = "amapExpLocation.cameraLat";
+    private static final String KEY_CAMERA_LON = "amapExpLocation.cameraLon";
+    private static final String KEY_CAMERA_ZOOM = "amapExpLocation.cameraZoom";
+    private static final String KEY_CAMERA_BEARING = "amapExpLocation.cameraBearing";
+    private static final String KEY_MARKER_LAT = "amapExpLocation.markerLat";
+    private static final String KEY_MARKER_LON = "amapExpLocation.markerLon";
+
     private MapView mapView;
     /**
      * Only moveTo adds this marker, on its first call, and later calls move it, so the map holds
@@ -35,8 +49,9 @@
     private Marker locationMarker = null;
     private MapLocationPresenter mapHelper;
     /**
-     * True until markLocation first runs and never set back, so only the first fix of an activity
-     * instance resets zoom and bearing.
+     * True until markLocation first runs and never set back. It is saved with the instance state
+     * and restored in onRestore, so a recreated activity inherits it and only the very first fix
+     * of the screen resets zoom and bearing.
      */
     private boolean firstFix = true;
 
@@ -66,12 +81,44 @@
         // The map view gets the saved state before its map is fetched; its other lifecycle calls
         // follow in the methods below.
         mapView.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the map is checked, so the flag is right before any fix arrives.
+            firstFix = bundle.getBoolean(KEY_FIRST_FIX, true);
+        }
         AMap aMap = mapView.getMap();
         if (aMap == null) {
             Log.e("VeldaVioTag/AMapExpLocationActivity", "amap is null");
         } else {
             aMap.setOnMapLongClickListener(this);
-        }
+            restoreCamera(aMap, bundle);
+            restoreMarker(bundle);
+        }
+    }
+
+    /**
+     * Moves the camera back to where saveCamera left it. Does nothing when the bundle is null or
+     * holds no camera, as on a fresh start; the zoom key marks that a camera was saved.
+     */
+    private void restoreCamera(AMap aMap, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(bundle.getDouble(KEY_CAMERA_LAT),
+                bundle.getDouble(KEY_CAMERA_LON));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraAt(target,
+                bundle.getFloat(KEY_CAMERA_ZOOM), bundle.getFloat(KEY_CAMERA_BEARING))));
+    }
+
+    /**
+     * Puts the saved location marker back through moveTo, so a later moveTo from the presenter
+     * moves this marker instead of adding a second one.
+     */
+    private void restoreMarker(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MARKER_LAT)) {
+            return;
+        }
+        // moveTo takes longitude first.
+        moveTo(bundle.getDouble(KEY_MARKER_LON), bundle.getDouble(KEY_MARKER_LAT));
     }
 
     @Override
@@ -95,17 +142,24 @@
             LatLng latLng = new LatLng(lat, lon);
             CameraUpdate update;
             // The first fix jumps to zoom 16 with bearing 0 around the point; later fixes only
-            // pan, keeping whatever zoom and rotation the user chose.
+            // pan, keeping whatever zoom and rotation the user chose. firstFix survives
+            // recreation, so a recreated screen keeps panning instead of jumping again.
             if (firstFix) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng).zoom(16).bearing(0).build();
-                update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                update = CameraUpdateFactory.newCameraPosition(cameraAt(latLng, 16, 0));
                 firstFix = false;
             } else {
                 update = CameraUpdateFactory.changeLatLng(latLng);
             }
             aMap.moveCamera(update);
         }
+    }
+
+    /**
+     * Builds the camera used both for the first fix and for restoring a saved camera.
+     */
+    private CameraPosition cameraAt(LatLng target, float zoom, float bearing) {
+        return new CameraPosition.Builder()
+                .target(target).zoom(zoom).bearing(bearing).build();
     }
 
     @Override
@@ -144,6 +198,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FIX, firstFix);
+        AMap aMap = mapView.getMap();
+        if (aMap != null) {
+            saveCamera(aMap.getCameraPosition(), outState);
+        }
+        if (locationMarker != null) {
+            LatLng position = locationMarker.getPosition();
+            outState.putDouble(KEY_MARKER_LAT, position.latitude);
+            outState.putDouble(KEY_MARKER_LON, position.longitude);
+        }
+    }
+
+    /**
+     * Stores target, zoom and bearing of the camera. The zoom is written last, so restoreCamera
+     * only finds it when the whole camera was saved.
+     */
+    private void saveCamera(CameraPosition position, Bundle outState) {
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(KEY_CAMERA_LON, position.target.longitude);
+        outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
     }
 
     @Override
